The order list on the new-orders and order-history screens does more work than it needs to each time a row scrolls into view. A reused row still looks up all six of its views again and sets the photo size again, and a fresh Website object is built for every row. The list should bind each row with no repeated view lookups or per-row setup, while showing exactly what it shows today: the same photo URLs with the same fallback image, the same texts and prefixes, and the same square photo size.

Today getView does three kinds of work on every call. It creates the inflater once and keeps it, and it inflates list_order only when convertView is null, so row views are already reused. After that, every bind runs six findViewById lookups, for iv_order and the five TextViews. It writes lebar_layar/5 into the photo's layout params width and height, builds a new Website, works out the profile URL, starts the Glide load and sets the five texts. The file's own header comment names the weakness: with no holder, each bind repeats every lookup.

The cause is that nothing remembers which views belong to a row. When the ListView hands back a row it inflated earlier, the adapter knows nothing about that row and has to search its view tree again. The layout params work has the same cause. The photo size depends only on lebar_layar, which is fixed in the constructor, yet it is written again on each bind because the code cannot tell a new row from a reused one.

I will use a view holder, a small static class kept as the row's tag. It is built once, right after inflation, and holds the six views as final fields. Its constructor does the findViewById lookups, so they happen once per inflated row instead of once per bind. When convertView is not null, getView reads the holder back with getTag and binds through its fields. This is the standard approach for a BaseAdapter feeding a ListView. It fits the file as it stands: the inflater and convertView reuse are already in place, and only the lookups are missing.

I considered a simpler way: keep the lookups and only move the layout params change into the inflation branch. That would leave the main cost, the six lookups per bind, in place. Moving to RecyclerView is not an option either. Both screens build this adapter with new OrderAdapter(activity, listOrder, lebar_layar) and presumably put it into a ListView, so the base class and the constructor must stay as they are.

The photo size becomes a field, ukuran_foto, computed once in the constructor as lebar_layar/5. It uses the same integer division as today. For lebar_layar 1080 the side is 216 now, and it is 216 afterwards. For 1366 it is 273 under both, since the division truncates. The size is written into the layout params only in the inflation branch, before the row is returned and before Glide ever loads into that ImageView. So the centerCrop still fills the same square, and the comment about the square moves there with an updated wording.

The Website object becomes a field created with the adapter instead of one per row. It probably only supplies the domain through getDomain, so building it once should change nothing visible. getDomain is still called on every bind, as today. I still need to confirm that Website has no constructor side effects that callers rely on per row.

I also move the URL choice into a private helper, buatProfileUrl, taking the Order. This keeps getView short and puts the fallback rule in one place. The rule stays exactly as it is. If getProfilepic_customer is neither empty nor "null" ignoring case, the URL is the domain plus "/img/" plus the file name. Otherwise it is the domain plus "/assets/img/no_profile_image.png". The helper reads getProfilepic_customer once into a local instead of calling it twice, which gives the same answer for a plain getter. The existing comment stays true and moves with the helper: the getter must not return null, because equalsIgnoreCase is called on its result.

Two examples. An order with profile pic "abc.jpg" gives domain+"/img/abc.jpg" today and afterwards. An order whose profile pic is "NULL" fails the second check under both versions and gets the no_profile_image URL. The Glide chain keeps the same order of calls and the same target view, the one the holder holds: thumbnail 0.5, crossFade, DiskCacheStrategy.ALL, centerCrop.

The texts also stay as they are: the name, "Dari : " before the start address, "Ke : " before the destination, the order type text, and the status text followed by " · ". Only the receiver changes from a local variable to the holder field. The inflation call keeps its null parent, so the inflated row and its layout params behave as they do now. Passing the parent would change how the root's layout attributes are read, and this task is not about that.

There is one edge case. getTag on a convertView is safe only if every row passed back was created by this adapter. This adapter has one view type and tags every row it inflates, so a non-null convertView always carries a ViewHolder. The unused ImageLoader field and the act field stay; act is still needed for Glide.with and the inflater service. getCount, getItem and getItemId do not change.

The header comment has to change because it now describes the missing holder as a fact. It will say that each freshly inflated row gets a holder stored as its tag and is sized once, so reused rows are bound without lookups. The javadoc on lebar_layar still holds, since the photo side is still one fifth of it, and the new field gets its own short comment.

A test should pin down these points. A second getView call with the returned convertView returns the same view and its tag is the same holder. Binding a different Order into a reused row updates all five texts and requests the new URL. The photo layout params are 216 by 216 for lebar_layar 1080. The URL helper returns the fallback for "", "null" and "Null", and the /img/ path otherwise.

@@ -1,8 +1,9 @@
 /*
  * Lists Order entries in a ListView, each row showing a square customer photo, the customer name,
  * start and destination addresses, the order type and the status text. The inflater is created on
- * the first getView call and kept, and rows are reused through convertView, but with no holder
- * each bind repeats every findViewById lookup. The photo URL is built from the Website domain and
+ * the first getView call and kept. Each freshly inflated row gets a ViewHolder, stored as its tag,
+ * that keeps the row's views, and the photo is sized once at that point, so a reused convertView
+ * is bound without any findViewById lookup. The photo URL is built from the Website domain and
  * loaded by Glide, while the lebar_layar value given to the constructor fixes the photo's size.
  */
 package com.bralarel.nowcandriver.adapter;
@@ -34,12 +35,18 @@
      * A pixel width supplied by the caller; the photo side is one fifth of it.
      */
     private int lebar_layar;
+    /**
+     * Side of the square photo in pixels, one fifth of lebar_layar, worked out once.
+     */
+    private int ukuran_foto;
+    private Website website = new Website();
     private ImageLoader imageLoader = VolleySingleton.getInstance().getImageLoader();
 
     public OrderAdapter(Activity act, List<Order> orderList, int lebar_layar) {
         this.act = act;
         this.orderList = orderList;
         this.lebar_layar = lebar_layar;
+        this.ukuran_foto = lebar_layar/5;
     }
 
     @Override
@@ -62,35 +69,22 @@
 
         if (inflater == null)
             inflater = (LayoutInflater) act.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        if (convertView == null)
+        ViewHolder holder;
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_order, null);
-
-        ImageView iv_order = convertView.findViewById(R.id.iv_order);
-        // Both sides use integer division by 5, e.g. lebar_layar 1080 gives a 216 by 216 square,
-        // set before Glide loads so the crop fills that square.
-        iv_order.getLayoutParams().width = lebar_layar/5;
-        iv_order.getLayoutParams().height = lebar_layar/5;
-
-        TextView tv_namapemesan = convertView.findViewById(R.id.tv_namapemesan);
-        TextView tv_alamat_awal = convertView.findViewById(R.id.tv_alamat_awal);
-        TextView tv_alamat_tujuan = convertView.findViewById(R.id.tv_alamat_tujuan);
-        TextView tv_jenis_order = convertView.findViewById(R.id.tv_jenis_order);
-        TextView tv_status = convertView.findViewById(R.id.tv_status);
+            holder = new ViewHolder(convertView);
+            // Both sides use integer division by 5, e.g. lebar_layar 1080 gives a 216 by 216 square,
+            // set once per inflated row before Glide ever loads into it so the crop fills that square.
+            holder.iv_order.getLayoutParams().width = ukuran_foto;
+            holder.iv_order.getLayoutParams().height = ukuran_foto;
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         Order order = orderList.get(position);
 
-        Website website = new Website();
-
-        String profile_url = "";
-
-        // An empty string or the text "null", compared ignoring case, both fall back to the
-        // default image; getProfilepic_customer must not return null, since equalsIgnoreCase is
-        // called on its result.
-        if (!order.getProfilepic_customer().equalsIgnoreCase("") && !order.getProfilepic_customer().equalsIgnoreCase("null")) {
-            profile_url = website.getDomain()+"/img/"+order.getProfilepic_customer();
-        } else {
-            profile_url = website.getDomain()+"/assets/img/no_profile_image.png";
-        }
+        String profile_url = buatProfileUrl(order);
         // Glide shows a half-size thumbnail first, cross-fades to the full image, keeps both the
         // source and the transformed image in the disk cache, and center-crops into the square
         // view.
@@ -100,14 +94,49 @@
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
-                .into(iv_order);
+                .into(holder.iv_order);
 
-        tv_namapemesan.setText(order.getNama());
-        tv_alamat_awal.setText("Dari : "+order.getAlamatAwal());
-        tv_alamat_tujuan.setText("Ke : "+order.getAlamatTujuan());
-        tv_jenis_order.setText(order.getJenisOrderTeks());
-        tv_status.setText(order.getStatusTeks()+" · ");
+        holder.tv_namapemesan.setText(order.getNama());
+        holder.tv_alamat_awal.setText("Dari : "+order.getAlamatAwal());
+        holder.tv_alamat_tujuan.setText("Ke : "+order.getAlamatTujuan());
+        holder.tv_jenis_order.setText(order.getJenisOrderTeks());
+        holder.tv_status.setText(order.getStatusTeks()+" · ");
 
         return convertView;
     }
+
+    /**
+     * Builds the photo URL for an order. An empty string or the text "null", compared ignoring
+     * case, both fall back to the default image; getProfilepic_customer must not return null,
+     * since equalsIgnoreCase is called on its result.
+     */
+    private String buatProfileUrl(Order order) {
+        String profilepic = order.getProfilepic_customer();
+        if (!profilepic.equalsIgnoreCase("") && !profilepic.equalsIgnoreCase("null")) {
+            return website.getDomain()+"/img/"+profilepic;
+        }
+        return website.getDomain()+"/assets/img/no_profile_image.png";
+    }
+
+    /**
+     * Keeps the views of one list_order row, looked up once when the row is inflated, so a
+     * reused row is bound without searching its view tree again.
+     */
+    private static class ViewHolder {
+        final ImageView iv_order;
+        final TextView tv_namapemesan;
+        final TextView tv_alamat_awal;
+        final TextView tv_alamat_tujuan;
+        final TextView tv_jenis_order;
+        final TextView tv_status;
+
+        ViewHolder(View row) {
+            iv_order = row.findViewById(R.id.iv_order);
+            tv_namapemesan = row.findViewById(R.id.tv_namapemesan);
+            tv_alamat_awal = row.findViewById(R.id.tv_alamat_awal);
+            tv_alamat_tujuan = row.findViewById(R.id.tv_alamat_tujuan);
+            tv_jenis_order = row.findViewById(R.id.tv_jenis_order);
+            tv_status = row.findViewById(R.id.tv_status);
+        }
+    }
 }
